The tests only ever use one Blender session at a time, one after another, on a single thread. Nothing checks that work a session has not committed stays hidden from another open session, or that a DisConnect ends only its own session. Nothing checks that sessions opened from several threads at once each keep their own document. The refused side of permissions is also untested: nothing shows that a user without write access cannot file into a category. Cover these multi-session and concurrent cases so that regressions in session handling or locking show up here.

Every test here follows the same pattern. It connects as one user, works, and disconnects. Only then does it connect as someone else. The class comment says the tests drive Blender and through it ThreadLock, but no test ever holds two sessions at the same moment. No call ever comes from a second thread either. Whatever ThreadLock guards is therefore never contended, and per-session state is never put next to another live session.

The test for `Rollback` shows that a session has pending work of its own. A register made after the last `Commit` disappears when the session rolls back. The next question is what other sessions see of that pending work while it is still pending, and no test answers it. A register that leaked into another session before its `Commit` would pass all three present tests. Each of them only looks after a disconnect and a fresh connect.

The permission side has the same hole. The first test checks that bob's writable-category tree has `reports` but not `private`. That check is only about how the category list is built. Nobody tries to register into `/private` as bob, so a Blender that hides the category but still accepts a filing into it would pass.

I want three things. First, a test with ann and bob connected at the same time: ann registers S1 and does not commit yet, and bob looks for it. Second, a test where several sessions open in parallel from a thread pool, each register and commit their own document, and a later session finds each of them exactly once. Third, a sharper first test in which bob is refused when he tries to register into `/private`, and ann, the owner, then finds nothing there.

For the refusal, all the file shows of error codes is 1002 for a duplicate name and 1008 for a bad password. I don't know which code a permission failure produces, so I assert only that it is not 0. A new constant for that case would be a guess. After the refusal bob disconnects as before. Ann then connects and walks `private` in `ListAllDocuments` looking for P1, which must be null. Ann owns `private` with permissions 110000000, so the category itself should appear in her tree, and `child` on it is safe.

The isolation test registers S1 through ann's request. It checks that bob's `ListAllDocuments` has no S1 under `reports`, and that `GetDocument("S1", bob)` gives a null object array. That is the same form the second test already uses for a removed document. After ann commits, bob's very next listing must contain S1, with description "pending" and with `m_id` equal to the id that `RegisterDocument` returned in `getStringValue`. The third test already relies on that id being the string value. Ann then disconnects while bob's session is still open. Bob's `GetUserGroupList` must still return { "sales" }. That pins down that `DisConnect` ends only the session whose token it was given.

One concern with the isolation test is that both sessions run on the same test thread. If ThreadLock held a lock for the whole length of a transaction and was not per thread, bob's listing could block. The name suggests the lock is keyed by thread, so same-thread calls should pass through. I'll keep the test single-threaded for exactly that reason, and leave real contention to the parallel test.

The parallel test uses a fixed pool of `THREADS` workers. I set that to 6, half as ann and half as bob, because two users give both owner and group paths some traffic. Each worker registers "T" plus its index, with its own name as text and "by ann" or "by bob" as the description. It commits and disconnects, and returns the id. I use anonymous `Callable`s rather than lambdas, because the file is written without them and I'd rather not raise its language level. Assertion failures inside a worker reach the test thread through `Future.get`, which wraps them in an `ExecutionException`, so the test fails as it should. A bounded wait of 30 seconds keeps a deadlock from hanging the build. Every returned id must be new to a `HashSet`, so two sessions handed the same id would fail the test.

After the pool is shut down, bob connects. The test collects the child names under `reports` and checks, with `Collections.frequency`, that each T name appears exactly once. It also checks that each document carries the description its own session gave it. A lost commit gives a count of 0, and a doubled one gives 2. A mix-up between sessions, such as a T1 filed with ann's text, would show as "by ann" on an odd index. `child` returns only the first match, so it cannot see duplicates. That is why I add a small `names` helper that lists every child of a node in order, next to `child` and `tree`.

Here is what one input gives. With worker index 3, today there is no such test at all. With the new test, a correct Blender lists "T3" once under reports with description "by bob", since 3 % 2 is 1. For the isolation case, today bob's listing after ann's uncommitted register of S1 is never taken. With the new test, `child(reports, "S1")` must be null before the commit and must be the node with "pending" after it.

In the second test I add one more check. Once ann reconnects, `GetDocument("Q3")` must also give a null array. That pins down that a rolled-back register leaves nothing findable by name in a fresh session, not merely nothing in the tree walk. It is the same cross-session question the other new tests ask.

The tests share one folder and one Blender, and the first two already avoid each other's names. The new names P1, S1 and T0 through T5 clash with nothing else. GroupRetrieve's expected list of groups is unaffected, because new documents add no groups. The existing lookups by Q1, Q2b and G1 are untouched. Extra children under `reports` do not disturb `child`, which looks up by name.

The header comment says "the three tests", which stops being true. I'll reword it to say the tests share the folder and that some of them hold sessions open together or from several threads. The class line comment gets one more sentence saying the same. The only imports I need are from `java.util` and `java.util.concurrent`. No other existing check changes.

@@ -2,8 +2,9 @@
  * Calls Blender's methods directly in the test's own JVM against a repository in a temp folder,
  * seeded with two users and two categories before the single Blender is built. connect() opens a
  * session whose token is kept in the BlenderRequest passed to each later call, and tree() and
- * child() walk the returned category tree. The three tests share the instance and the folder, so
- * each registers its own document names.
+ * child() walk the returned category tree. The tests share the instance and the folder, so each
+ * registers its own document names. Some keep two sessions open at once or open them from several
+ * threads, to check that one session's pending work stays its own until it commits.
  */
 package brio.server;
 
@@ -16,17 +17,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Drives Blender (and through it ThreadLock) in-process against the com.garsaza.rm stand-in,
 // whose repository is a temp folder with a users file and two hand-made categories.
+// Sessions are also held side by side and opened from a thread pool, so ThreadLock sees contention.
 public class BlenderStoreTest {
 	/**
 	 * One instance for all tests, built only after the repository and environment settings exist.
 	 */
 	static Blender s_blender;
+
+	/** Sessions opened at once by the parallel test; even ones as the first user, odd as the second. */
+	static final int THREADS = 6;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,6 +90,13 @@
 		return null;
 	}
 
+	static List<String> names(BlenderCategoryInfo parent) {
+		List<String> list = new ArrayList<String>();
+		for (BlenderCategoryInfo c = parent.m_firstChild; c != null; c = c.m_nextSibling)
+			list.add(c.m_Name);
+		return list;
+	}
+
 	static BlenderCategoryInfo tree(Result res) {
 		assertEquals(res.getStringValue(), 0, res.getErrorCode());
 		return (BlenderCategoryInfo) res.getObjectArray()[0];
@@ -101,10 +123,36 @@
 		BlenderCategoryInfo writable = tree(s_blender.ListAllCategories(r));
 		assertNotNull(child(writable, "reports"));
 		assertNull(child(writable, "private"));
+		// Nor may bob file a document there; the refusal leaves nothing behind for the owner to see.
+		assertTrue(s_blender.RegisterDocument("/private", "P1", "1", "", null, groups("sales"), r)
+				.getErrorCode() != 0);
+		s_blender.DisConnect(r);
+
+		r = connect("ann", "pw1", 0);
+		assertNull(child(child(tree(s_blender.ListAllDocuments(r)), "private"), "P1"));
 		s_blender.DisConnect(r);
 
 		// Even a refused connect's request is passed to DisConnect.
 		s_blender.DisConnect(connect("ann", "wrong", 1008));
+	}
+
+	@Test
+	public void pendingRegisterStaysInItsOwnSessionUntilCommit() {
+		BlenderRequest ann = connect("ann", "pw1", 0);
+		BlenderRequest bob = connect("bob", "pw2", 0);
+		Result res = s_blender.RegisterDocument("/reports", "S1", "11", "pending", null, groups("sales"), ann);
+		assertEquals(res.getStringValue(), 0, res.getErrorCode());
+		// Both sessions are open; bob must not see ann's uncommitted document, in the tree or by name.
+		assertNull(child(child(tree(s_blender.ListAllDocuments(bob)), "reports"), "S1"));
+		assertNull(s_blender.GetDocument("S1", bob).getObjectArray());
+		assertEquals(0, s_blender.Commit(ann).getErrorCode());
+		BlenderCategoryInfo doc = child(child(tree(s_blender.ListAllDocuments(bob)), "reports"), "S1");
+		assertEquals("pending", doc.m_description);
+		assertEquals(res.getStringValue(), doc.m_id);
+		s_blender.DisConnect(ann);
+		// Ann's DisConnect ends only her session; bob's token still works.
+		assertArrayEquals(new String[] { "sales" }, s_blender.GetUserGroupList(bob).getStringArray());
+		s_blender.DisConnect(bob);
 	}
 
 	@Test
@@ -128,6 +176,8 @@
 		BlenderCategoryInfo root = tree(s_blender.ListAllDocuments(r));
 		assertNull(child(root, "Q2b"));
 		assertNull(child(child(root, "reports"), "Q3"));
+		// The rolled-back register is unknown to a fresh session by name as well.
+		assertNull(s_blender.GetDocument("Q3", r).getObjectArray());
 		assertEquals("renamed", child(child(root, "reports"), "Q2b").m_description);
 		// The group list set by the update stays after the rollback.
 		assertArrayEquals(new String[] { "admins" }, s_blender.GetDocGroupList(null, id, r).getStringArray());
@@ -159,4 +209,43 @@
 		assertEquals(id, found[0].m_id);
 		s_blender.DisConnect(r);
 	}
+
+	@Test
+	public void parallelSessionsEachCommitTheirOwnDocument() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		List<Future<String>> pending = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < THREADS; i++) {
+				final boolean first = i % 2 == 0;
+				final String name = "T" + i;
+				pending.add(pool.submit(new Callable<String>() {
+					public String call() {
+						BlenderRequest r = first ? connect("ann", "pw1", 0) : connect("bob", "pw2", 0);
+						Result res = s_blender.RegisterDocument("/reports", name, name, "by " + r.m_username,
+								null, groups("sales"), r);
+						assertEquals(res.getStringValue(), 0, res.getErrorCode());
+						assertEquals(0, s_blender.Commit(r).getErrorCode());
+						s_blender.DisConnect(r);
+						return res.getStringValue();
+					}
+				}));
+			}
+			// Every session gets its own id; get() rethrows any assertion failure from a worker.
+			Set<String> ids = new HashSet<String>();
+			for (Future<String> f : pending)
+				assertTrue(ids.add(f.get(30, TimeUnit.SECONDS)));
+		} finally {
+			pool.shutdownNow();
+		}
+
+		BlenderRequest r = connect("bob", "pw2", 0);
+		BlenderCategoryInfo reports = child(tree(s_blender.ListAllDocuments(r)), "reports");
+		List<String> listed = names(reports);
+		for (int i = 0; i < THREADS; i++) {
+			// Each name appears exactly once, with the description its own session gave it.
+			assertEquals(1, Collections.frequency(listed, "T" + i));
+			assertEquals(i % 2 == 0 ? "by ann" : "by bob", child(reports, "T" + i).m_description);
+		}
+		s_blender.DisConnect(r);
+	}
 }
